When a registered listener throws while an activity event is being dispatched, the log gets a single line holding only the throwable's own text. It does not say which event was being delivered, which listener failed or where in its code, so a failure is hard to trace once several listeners are registered. The logged error should identify the event and the listener and include the stack trace, while keeping its current opening text. A throwable that cannot be turned into text must also not stop the remaining listeners from getting the event.

The loop in dispatchEvent applies function to each listener inside a try, and the catch passes ZLog.d a string made of the fixed prefix "[ActivityAspect] > dispatchEvent error:" and $t. That isolates listeners from each other, which is what the KDoc promises, but the throwable's text is the only fact that survives. The event object and the listener are both in scope at that point and neither reaches the log.

This matters because dispatchEvent is a shared funnel. BaseActivity sends creation, resume, pause, results, permission results and more through this object, so the same prefix covers very different moments in an activity's life. ZZBasePageBoot registers an ActivityEventCallbackForTemporary, and other modules can register their own listeners. Since the exception is swallowed here, the log entry is probably the only trace of the failure, so it has to carry enough to act on.

Take listeners A, B and C in that order, with B throwing IllegalStateException("no title"). Today the line reads "[ActivityAspect] > dispatchEvent error:java.lang.IllegalStateException: no title" and ends there. With the new lines it opens with exactly that text, then continues with ", event:" and the class name of the event object, then ", listener:" and B's class name followed by #2, and the stack trace starts on the next line. C still receives the event in both cases. Keeping the opening text unchanged means anyone searching the log for it still finds these entries.

There is a second, smaller gap in the same catch. Interpolating $t calls toString on the throwable, and a custom exception can override that or its message getter with code that itself throws. Nothing guards the catch body, so in that case the new exception leaves the loop, C never gets the event, and the caller of dispatchEvent sees a failure that the catch was meant to contain. Adding a stack trace widens that exposure, because printing one also asks the throwable and its causes for text. So I run both conversions through a small describe helper that falls back to class names. If B throws a BadError whose toString throws NullPointerException, the entry says BadError's class name with "(not printable: java.lang.NullPointerException)" and the loop moves on to C.

For the names I use javaClass.name on the event object and the listener. The simple name would be shorter, but it is empty for anonymous classes, and a callback written as an anonymous object is quite likely. Calling toString on the listener would run listener code inside the error path, which is the kind of risk I am trying to remove. The position is there because a set can hold two instances of the same class when they are not equal, and the class name alone would not separate them. It counts from 1 within the array being walked.

I considered giving dispatchEvent an extra argument for the event name or the activity. That would touch every caller and change a public signature for something the event object's class already conveys. The activity itself therefore stays out of the message; the function type gives no access to it. For the trace I use Log.getStackTraceString from the platform. It returns an empty string when an UnknownHostException is in the cause chain, which is one reason the throwable's text stays on the first line, even though an ordinary trace repeats it. The first line also holds all the identifying facts, so they survive if a long entry gets cut.

What stays the same is the catch of Throwable, the ZLog.d call with 30, one entry per failing listener, and the order of delivery. The loop becomes forEachIndexed, still behind the safe call, so a null array still means nothing happens. The comment on the local mentions the forEach, so I reword it, and the KDoc example should now describe the richer entry.

A test should register three listeners with the middle one throwing, and check that the outer two are called once each and that the single entry contains the old opening text, the event class, the middle listener's class with #2 and a stack frame. A second case should use a throwable whose toString throws, and check that the last listener is still called and nothing escapes dispatchEvent.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -34,14 +35,15 @@
 
     /**
      * Runs function once per listener, with the listener as receiver. Example: with A, B and C
-     * registered in that order and B throwing, A and C still get the event and one error line is
-     * logged for B.
+     * registered in that order and B throwing, A and C still get the event and one error entry is
+     * logged for B. The entry names the event, B's class and B's position, and ends with the
+     * stack trace.
      */
     fun dispatchEvent(function: ActivityEventCallback.() -> Unit) {
         // When the proxy reports isSupported for this call, no listener receives the event.
         if (PatchProxy.proxy(arrayOf<Any>(function), this, changeQuickRedirect, false, 835, arrayOf(Function1::class.java), Void.TYPE).isSupported) return
         // This local shadows the field, which is why the set is reached as this.callbacks. It
-        // stays null when there is nothing to deliver, and the forEach below then does nothing.
+        // stays null when there is nothing to deliver, and the loop below then does nothing.
         var callbacks: Array<ActivityEventCallback>? = null
         // Snapshot the listeners so the callbacks run outside the lock
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 834, arrayOf<Class<*>>(), Array<ActivityEventCallback>::class.java)
@@ -58,14 +60,41 @@
         }
         // The loop runs outside the synchronized block on the copy, so a listener that adds or
         // removes listeners does not change who receives the current event.
-        callbacks?.forEach {
+        callbacks?.forEachIndexed { index, listener ->
             try {
-                function.invoke(it)
+                function.invoke(listener)
             } catch (t: Throwable) {
-                ZLog.d(30, "[ActivityAspect] > dispatchEvent error:$t")
+                logListenerError(function, listener, index + 1, t)
             }
         }
     }
+
+    /**
+     * Logs the failure of one listener. The first line holds the error, the class of the event
+     * object, and the listener's class with its position in the snapshot, counted from 1. The
+     * stack trace follows from the second line on.
+     */
+    private fun logListenerError(
+        function: ActivityEventCallback.() -> Unit, listener: ActivityEventCallback, position: Int, t: Throwable
+    ) {
+        // Full class names, because the simple name of an anonymous class is empty.
+        val event = function.javaClass.name
+        val target = "${listener.javaClass.name}#$position"
+        val error = describe(t) { it.toString() }
+        val trace = describe(t) { Log.getStackTraceString(it) }
+        ZLog.d(30, "[ActivityAspect] > dispatchEvent error:$error, event:$event, listener:$target\n$trace")
+    }
+
+    /**
+     * Turns t into text. A throwable may fail while it is being printed, and that must not keep
+     * the event from the remaining listeners, so class names are used instead in that case.
+     */
+    private inline fun describe(t: Throwable, toText: (Throwable) -> String): String =
+        try {
+            toText(t)
+        } catch (e: Throwable) {
+            "${t.javaClass.name} (not printable: ${e.javaClass.name})"
+        }
 
     // No interceptor is consulted: the event is always reported as not intercepted
     fun dispatchIntercept(function: ActivityEventIntercept.() -> Boolean): Boolean {
